Within a converted part, only the measure that opens a system has a real line index. Every measure inside a system gets 0, the same value a measure at the start of the score gets. Code that needs to know which system a measure belongs to has nothing to go on and must rebuild that from the system data itself.

The conversion should offer an option under which each measure reports the index of the measure that starts its system. Current callers must get exactly the results they get today, including the margins, distances and system start flags.

The converter builds a SparseArray from each system's measure index to its SystemData. It then walks every part and every measure. A measure whose index is a key takes that system's margins, distances and top distance, and its measureLineIndex is its own index. Every other measure falls into the else branch, which sets all of these to zero, measureLineIndex included.

So the line index is really only a second way of saying "this measure starts a system". It does not name the line a measure sits on. With systems at 0 and 4 over six measures, today's line indices are 0, 0, 0, 0, 4, 0. Measure 5 sits on the system that starts at 4, yet its result says 0, exactly like measures 1 to 3, which sit on the system at 0. Anything downstream that wants to group measures by system has to rebuild the SparseArray logic itself. That is the gap. The converter already knows the answer while it walks, and it throws it away.

I don't want to change the default meaning of measureLineIndex. The Kotlin parser calls DataConvert.scoreDataConvert(scoreData) with one argument, and whatever reads ResultMeasureData probably treats a zero line index on inner measures as "no layout values here". Quietly changing that could shift rendering. So this is an opt-in boolean, keepSystemLineIndex. The existing one-argument forms stay and pass false. I add a static overload and a Companion overload taking the flag. The Kotlin call still resolves to the one-argument static method and gets the same ResultScoreData as before.

Another approach would be to precompute, for every measure index, the enclosing system start, for example by sorting the SparseArray keys and searching. That is more machinery than needed. The walk already visits measures in order and already detects system starts through indexOfKey. Keeping one running value per part, currentSystemStart, that is set to measureIndex whenever a system start is hit, gives the enclosing start for free. It must be declared inside the part loop so that each part starts fresh at 0. Every part reads the same map, so every part reproduces the same line indices.

Measures before the first keyed system are an edge case. If no system is keyed at 0, currentSystemStart is still 0 when the walk reaches those measures, so they report 0 under the option. That matches what the else branch already gives them today, and it matches the existing quirk that measure 0 is flagged as a system start when nothing is keyed there. I keep that quirk unchanged.

The system start flag is computed as measureIndex == measureLineIndex, so I have to check that the option does not disturb it. In the else branch under the option, measureLineIndex becomes currentSystemStart. That value is the index of an earlier system start, or 0, and it is always strictly below measureIndex except at measure 0. At measure 0 both modes give 0, so the flag is true there either way, as it is today. Everywhere else inside a system the flag stays false. The flag is therefore identical with and without the option, and I update the comment beside it to say the fallback is 0 in either mode there.

The option touches only the line index. Margins, systemDistance and topSystemDistance for inner measures stay zero in both modes. Copying them would mean drawing code might apply a margin once per measure instead of once per line, which is a different and riskier feature. firstTopSystemDistance is only read and set inside the system start branch, so it is unaffected. Layout, repeats and ticks per quarter pass through untouched.

Here are two worked examples. With systems at 0 and 4 and six measures, the default gives line indices 0, 0, 0, 0, 4, 0. The option gives 0, 0, 0, 0, 4, 4. Flags in both modes are true, false, false, false, true, false. With a single system at 2 and four measures, the default gives 0, 0, 2, 0 and the option gives 0, 0, 2, 2. Flags in both modes are true, false, true, false, where measure 0's true comes from the zero fallback.

There is another subtle case: two systems with the same measure index. The SparseArray keeps the later one, but the running index is the same number either way, so the option adds nothing new there. Measure indices here are positions in each part's measure list. If parts had different measure counts, a longer part would simply keep the last system start for its trailing measures, which is reasonable.

Besides the overloads and the branch, the file header comment needs a sentence about the option, and the else-branch comment must explain the new value. A test should convert the same ScoreData both ways and pin these things down. Line indices should differ only for inner measures. Flags, margins, distances and firstTopSystemDistance should be equal across modes. Each part should restart at 0. The no-system-at-0 case should be covered too.

@@ -4,7 +4,9 @@
  * Systems are first indexed into one SparseArray by starting measure, and every part reads that
  * same map, so all parts see system starts at the same measure positions. Layout, repeats and
  * ticks per quarter pass through unchanged, along with the first non-zero top system distance
- * found during the walk.
+ * found during the walk. Callers may also ask for measures inside a system to carry the index of
+ * the measure that starts their system as their line index, instead of zero; every other field
+ * of the result is the same either way.
  */
 package com.jalroria.app.music.score.musicscore.convert;
 
@@ -37,10 +39,28 @@
         return Companion.scoreDataConvert(scoreData);
     }
 
+    /**
+     * The static form with the line index option. When keepSystemLineIndex is true, measures
+     * inside a system report the index of the measure that starts their system as their line
+     * index; when false, the result matches the one-argument form.
+     */
+    public static ResultScoreData scoreDataConvert(ScoreData scoreData, boolean keepSystemLineIndex) {
+        return Companion.scoreDataConvert(scoreData, keepSystemLineIndex);
+    }
+
     public static final class Companion {
         public Companion() {}
 
         public final ResultScoreData scoreDataConvert(ScoreData scoreData) {
+            return scoreDataConvert(scoreData, false);
+        }
+
+        /**
+         * Converts like the one-argument form. With keepSystemLineIndex true, each measure inside
+         * a system takes the index of the measure that starts that system as its line index;
+         * margins, distances and the system start flag are unchanged by the option.
+         */
+        public final ResultScoreData scoreDataConvert(ScoreData scoreData, boolean keepSystemLineIndex) {
             LayoutData layout = scoreData.getLayout();
             int ticksPerQuarter = scoreData.getTicksPerQuarter();
 
@@ -63,6 +83,9 @@
 
                 List<MeasureData> measures = partData.getMeasures();
                 int measuresCount = measures.size();
+                // index of the measure that starts the system the walk is in; measures before the
+                // first keyed system count as belonging to a system at measure 0
+                int currentSystemStart = 0;
 
                 ArrayList<ResultMeasureData> resultMeasuresList = new ArrayList<>();
                 for (int measureIndex = 0; measureIndex < measuresCount; measureIndex++) {
@@ -95,10 +118,13 @@
                             firstTopSystemDistance = topSystemDistance;
                         }
                         measureLineIndex = measureIndex;
+                        currentSystemStart = measureIndex;
                     } else {
                         // Measures inside a system carry zeros for every layout field; only the
-                        // measure that starts the system holds real values.
-                        measureLineIndex = 0;
+                        // measure that starts the system holds real values. When asked, the line
+                        // index instead names the measure that starts the enclosing system, which
+                        // is below measureIndex everywhere except at measure 0.
+                        measureLineIndex = keepSystemLineIndex ? currentSystemStart : 0;
                         leftMargin = 0;
                         rightMargin = 0;
                         systemDistance = 0;
@@ -106,7 +132,7 @@
                     }
                     // The flag measureIndex == measureLineIndex is true at each system start, and
                     // also for measure 0 when no system is keyed at 0, because the fallback line
-                    // index is 0 as well.
+                    // index there is 0 as well in either mode.
                     ResultMeasureData resultMeasureData = new ResultMeasureData(staves, timeSignature,
                             measureNumber, width, measureLineIndex, measureIndex == measureLineIndex,
                             leftMargin, rightMargin, systemDistance, topSystemDistance, staffLayoutFloats);
